When a battle rule breaks, the tests for the slow, the spawn table and the freeze fail with bare JUnit output: "expected:<4> but was:<3>", or an AssertionError with no text at all. Nothing says which round, which point on the clock or which sprite was wrong. It also doesn't say what actually spawned or which buff took the slow's place. Each failing check should say what it was checking and show the state that matters, so a broken rule can be found from the failure alone, without rerunning the test under a debugger.

Several tests here chain many assertions over one piece of state, and none of them carries a message. In decelerateBuffSlowsThenEnds, assertTrue(enemy.buff instanceof DecelerateBuff) appears twice: once after a NormalBuff is added and once after run at 5900. If either fails, JUnit reports an AssertionError with no text. The line number is the only clue to which half failed. Worse, nothing shows what the buff became. It could have been replaced by the NormalBuff, or cleared to null early.

The spawn-table test has the same gap in a form that matters more. It compares EnemyMgr.enemies.size() against 1, 4 and 7 at different clock values. A failure reads "expected:<4> but was:<3>" and says nothing about what did spawn. Since MapMgr.random is seeded with 0 and the test depends on that seed giving two enemies on one lane, a count or lane mismatch is most likely a change in the spawn table or the random draw. To diagnose it you need to see each enemy's key and lane. The same goes for the key check at the end: assertTrue(e.key == 1 || e.key == 2 || e.key == 5) fails without saying which key broke the rule. The lanes.size() check and the x-position check inside the per-lane loop don't show the lane map or the x values either.

The freeze test ends with three assertions on buff and the two sprite frequencies. Its whole point is that both the walk sprite and the bite sprite come back, so a bare "expected:<N> but was:<M>" should at least say which sprite it was.

I want each of these checks to name what it checks and, where it is cheap, include the state that would explain a failure. The checks themselves stay exactly as they are. Only the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull are used, with the same expected values, actual values and deltas. For the float comparisons the delta is still a double, so overload resolution still picks the double variant. That matches what the original calls resolve to. The frequency comparisons are ints and still go to the long variant.

For the spawn test I need a readable view of EnemyMgr.enemies. Enemy probably has no useful toString, and adding one is outside this file. So I add a small private static helper at the end of the class. It walks EnemyMgr.enemies and builds a string like "[key 1 lane 0, key 2 lane 3]" from e.key and e.line, fields the test already reads. It is used only in messages. The per-lane check prints xs, a List<Float> that formats itself. The lanes-size check prints the map. For the buff checks, concatenating enemy.buff gives either "null" or the object's default text, which includes its class name. That is enough to tell whether a NormalBuff took over or the slow ended early.

Here are two examples. Suppose the second round brought only two enemies. Today the failure reads "expected:<4> but was:<3>". It will instead read "enemies after the second round [key 1 lane 2, key 5 lane 0, key 5 lane 0] expected:<4> but was:<3>", which shows straight away that the seed now gives a different draw. Or suppose the NormalBuff replaced the slow. Today that is a bare AssertionError. It will now read "a hit replaced the slow with " followed by the NormalBuff's text.

Building the message string runs every time, even when the assertion passes. That includes the helper's loop over the enemy list. With at most seven enemies this is negligible, and it has no side effects on the game state: it only reads key and line. The messages are evaluated before the check, but for the buff checks that evaluation happens after the addBuff or run call the check follows, so they report the state being asserted.

I leave the betrayal, card and bite tests alone. Their assertions are single-purpose and already read clearly from their surrounding comments. The value is concentrated in the multi-step tests whose failures are otherwise ambiguous. No check is loosened, dropped or reordered. The only new member is the private helper, which nothing outside the class can see.

@@ -105,21 +105,21 @@
         enemy.addBuff(new DecelerateBuff(enemy));
         // The speed halves and the frame frequency doubles, so the walk animation slows along with
         // the movement.
-        assertEquals(speed / 2, enemy.speedX, 1e-6);
-        assertEquals(frequency * 2, enemy.currentSprite.fremeFrequency);
+        assertEquals("speed under the slow", speed / 2, enemy.speedX, 1e-6);
+        assertEquals("walk frame frequency under the slow", frequency * 2, enemy.currentSprite.fremeFrequency);
         // a hit's short tint doesn't replace it
         enemy.addBuff(new NormalBuff(enemy));
-        assertTrue(enemy.buff instanceof DecelerateBuff);
+        assertTrue("a hit replaced the slow with " + enemy.buff, enemy.buff instanceof DecelerateBuff);
         GameView.nowTime = 5900;
         // run checks the buff against the clock, and at 5900 it is still within its span.
         enemy.run();
-        assertTrue(enemy.buff instanceof DecelerateBuff);
+        assertTrue("the slow ended early at 5900, buff is " + enemy.buff, enemy.buff instanceof DecelerateBuff);
         GameView.nowTime = 6001;
         enemy.run();
         // Once over, the buff is cleared and both values are back to what they were before it.
-        assertNull(enemy.buff);
-        assertEquals(speed, enemy.speedX, 1e-6);
-        assertEquals(frequency, enemy.currentSprite.fremeFrequency);
+        assertNull("the slow still holds at 6001", enemy.buff);
+        assertEquals("speed after the slow", speed, enemy.speedX, 1e-6);
+        assertEquals("walk frame frequency after the slow", frequency, enemy.currentSprite.fremeFrequency);
     }
 
     @Test
@@ -135,12 +135,12 @@
         // 5001 ms in, the first round brings one enemy.
         GameView.nowTime = start + 5001;
         map.run();
-        assertEquals(1, EnemyMgr.enemies.size());
+        assertEquals("enemies after the first round " + spawned(), 1, EnemyMgr.enemies.size());
         // At 70 s the second round adds three more, four in all, and the level isn't over yet.
         GameView.nowTime = start + 70000;
         map.run();
-        assertEquals(4, EnemyMgr.enemies.size());
-        assertFalse(MapMgr.timeOver);
+        assertEquals("enemies after the second round " + spawned(), 4, EnemyMgr.enemies.size());
+        assertFalse("timeOver already set at 70 s", MapMgr.timeOver);
         // enemies of one round on one lane come 60 apart
         Map<Integer, List<Float>> lanes = new HashMap<>();
         // Index 0 is the first round's enemy, and indexes 1 to 3 are the second round's, grouped
@@ -148,23 +148,27 @@
         for (Enemy e : EnemyMgr.enemies.subList(1, 4)) {
             lanes.computeIfAbsent(e.line, k -> new ArrayList<>()).add(e.xFloat);
         }
-        assertEquals(2, lanes.size());
+        assertEquals("lanes of the second round " + lanes, 2, lanes.size());
         for (List<Float> xs : lanes.values()) {
             // On each lane the enemies start at x 800, 860 and so on, in the order they spawned.
-            for (int i = 0; i < xs.size(); i++) assertEquals(800 + 60 * i, xs.get(i), 1e-3);
+            for (int i = 0; i < xs.size(); i++) {
+                assertEquals("start x of enemy " + i + " on its lane " + xs, 800 + 60 * i, xs.get(i), 1e-3);
+            }
         }
         // two weight rows: the level is two minutes long, and a last round comes
         GameView.nowTime = start + 120001;
         map.run();
         // Past 120 s timeOver is set and the last round brings the count to 7. At 140 s nothing
         // more comes.
-        assertTrue(MapMgr.timeOver);
-        assertEquals(7, EnemyMgr.enemies.size());
+        assertTrue("timeOver not set past 120 s", MapMgr.timeOver);
+        assertEquals("enemies after the last round " + spawned(), 7, EnemyMgr.enemies.size());
         GameView.nowTime = start + 140000;
         map.run();
-        assertEquals(7, EnemyMgr.enemies.size());
+        assertEquals("enemies after the level's time " + spawned(), 7, EnemyMgr.enemies.size());
         // Level 1 spawns only keys 1, 2 and 5.
-        for (Enemy e : EnemyMgr.enemies) assertTrue(e.key == 1 || e.key == 2 || e.key == 5);
+        for (Enemy e : EnemyMgr.enemies) {
+            assertTrue("level 1 spawned key " + e.key + " in " + spawned(), e.key == 1 || e.key == 2 || e.key == 5);
+        }
     }
 
     @Test
@@ -242,8 +246,20 @@
         // At 6001 the buff's own run ends it. Both sprites must come back to their old
         // frequencies, even though the current sprite changed after the freeze began.
         enemy.buff.run();
-        assertNull(enemy.buff);
-        assertEquals(walk, enemy.normalSprite.fremeFrequency);
-        assertEquals(bite, enemy.attackSprite.fremeFrequency);
+        assertNull("the freeze still holds at 6001", enemy.buff);
+        assertEquals("walk frame frequency after the freeze", walk, enemy.normalSprite.fremeFrequency);
+        assertEquals("bite frame frequency after the freeze", bite, enemy.attackSprite.fremeFrequency);
+    }
+
+    /**
+     * Describes the enemies now in EnemyMgr by key and lane, for failure messages.
+     */
+    private static String spawned() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Enemy e : EnemyMgr.enemies) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append("key ").append(e.key).append(" lane ").append(e.line);
+        }
+        return sb.append("]").toString();
     }
 }
